Image type and orientation detection always lets each header parser read at most 5 MB before the stream is rewound for the next parser, and callers cannot change that. Images whose header data sits further into the stream cannot be parsed reliably. Callers that are short on memory cannot ask for a smaller window either. Callers should be able to choose this read limit for both the type and the orientation lookups. Existing calls should keep exactly today's 5 MB behaviour, and nonsensical limits should be refused up front rather than failing halfway through parsing.

Both stream helpers, `getImageType` and `getImageOrientation`, work the same way. A null stream gives the "no answer" value at once. Otherwise the stream is used as is if it supports mark, or wrapped in a `RecyclableBufferedInputStream` backed by the `ArrayPool` if it does not. Then `mark(5242880)` is called, and a callback that calls `reset()` in a `finally` block is handed to the generic loop. The limit passed to `mark` is a bare literal in two places, and the comment next to the type helper says "up to 5 MB". Nothing a caller passes can change it.

That fixed number matters because of what `mark` promises. Once a parser has read past the limit, the mark may be invalidated, and the `reset()` in the `finally` block can then throw. That IOException escapes the whole lookup, so later parsers in the list never get a turn. A format whose relevant header block lies beyond the first 5 MB is therefore at the mercy of the constant.

The limit also affects the other direction. With a `RecyclableBufferedInputStream`, the buffer probably grows towards the mark limit as a parser reads, so the limit also bounds how much memory one lookup may hold. A caller working with many small images under memory pressure might reasonably want a tighter bound. Neither need is something the loops can solve. The limit belongs to the stream helpers, which are the only places that call `mark`.

I want an extra parameter on the two stream helpers, not a change to the existing signatures. `getImageType(list, inputStream, arrayPool)` and `getImageOrientation(list, inputStream, arrayPool)` stay and simply delegate with a public `DEFAULT_MARK_LIMIT` of 5242880. Every current caller therefore gets byte-for-byte the same behaviour. The new four-argument overloads carry the logic that used to live in the three-argument ones, with `mark(markLimit)` replacing the literal.

I considered a mutable static setting instead. It would be simpler to thread through, but it would make the limit global state shared by unrelated loads, which is worse than a per-call argument. I also considered making the limit a field on the callbacks. That does not fit: `getImageTypeFromCallback` and `getOrientationFromCallback` know nothing about streams, and the descriptor and buffer parsers that implement `ParserTypeCallback` and `ParserIntCallback` never mark anything. The loops and both callback interfaces therefore stay untouched, and the classes implementing them keep compiling and behaving as before.

Naming the default as a public constant serves two purposes. Callers who want "the usual limit, but explicitly" can pass it. It also removes the duplicated literal, so the two helpers cannot drift apart. The comment beside the type helper's `mark` call said "5 MB", which stops being true once the value is a parameter, so it now speaks of `markLimit`. I also add a sentence to the file's header comment saying that the limit is the caller's choice, with 5 MB as the default.

For invalid limits, zero or a negative number would leave the parsers no room to read before rewinding. That turns a bad argument into an obscure IOException from `reset()` deep inside some parser's read. I check this in a small private helper, `checkMarkLimit`, which throws `IllegalArgumentException` with the offending value. Both overloads call it as their first statement, before the null-stream check.

This ordering means a call with a null stream and a limit of 0 throws rather than returning UNKNOWN or -1. I think that is right: the argument is wrong regardless of the stream, and the default path can never hit the check because 5242880 is positive.

Two examples make the behaviour concrete. Today, `getImageType(parsers, stream, pool)` on a non-markable stream wraps it, marks it with 5242880 and runs the parsers in order. After the change, the same call goes through the overload with `DEFAULT_MARK_LIMIT`, which is the same 5242880, and the result is identical. A new call `getImageOrientation(parsers, stream, pool, 16 * 1024 * 1024)` marks with 16777216, so each parser may read up to 16 MB before `reset()` rewinds it. `getImageOrientation(parsers, null, pool, -1)` throws `IllegalArgumentException` with "markLimit must be positive, got -1". With the default limit, a null stream still returns -1 as before.

A test should pin several things. The three-argument helpers still produce the same results and still return UNKNOWN and -1 for a null stream. The four-argument helpers pass the given limit to `mark`; a markable stream subclass that records the argument shows this. A limit of 0 or below is rejected before any parser is consulted, which a parser list whose entries fail the test if called can confirm. Parsers that read just under a small custom limit still see the stream reset to the first byte for the next parser.

@@ -2,7 +2,8 @@
  * Finds an image's type or orientation by trying a list of Glide header parsers in order and
  * returning the first definite answer. The stream helpers mark the stream, wrap it in a callback
  * that resets after each parser, and pass that callback to the generic loops, which the descriptor
- * and buffer parsers can also use.
+ * and buffer parsers can also use. Callers may choose how many bytes the parsers can read before
+ * each reset; 5 MB is the default.
  */
 package o;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -16,15 +17,25 @@
 
 public final class ImageHeaderUtils {
 
+    // Number of bytes every parser may read before the stream is reset when no limit is given: 5 MB.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getImageType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but lets the caller choose how far the parsers may read; headers that lie
+    // deeper in the stream need a larger limit, and memory-bound callers may want a smaller one.
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives UNKNOWN without consulting any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Reset needs mark support, so streams without it are wrapped in a pooled buffered stream.
         final InputStream recyclableBufferedInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
-        // Lets every parser read up to 5 MB before the stream is reset
-        recyclableBufferedInputStream.mark(5242880);
+        // Lets every parser read up to markLimit bytes before the stream is reset
+        recyclableBufferedInputStream.mark(markLimit);
         return getImageTypeFromCallback(list, new ParserTypeCallback() {
             @Override
             public final ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -56,12 +67,18 @@
     }
 
     public static int getImageOrientation(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getImageOrientation(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Orientation counterpart of the type lookup with a caller-chosen read limit.
+    public static int getImageOrientation(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             // -1 means no orientation, the same value the loop below treats as no answer.
             return -1;
         }
         final InputStream recyclableBufferedInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
-        recyclableBufferedInputStream.mark(5242880);
+        recyclableBufferedInputStream.mark(markLimit);
         return getOrientationFromCallback(list, new ParserIntCallback() {
             @Override
             public final int parseInt(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -86,6 +103,14 @@
         return -1;
     }
 
+    private static void checkMarkLimit(int markLimit) {
+        // A limit of zero or less would leave the parsers no room to read before the reset, so
+        // reject it before any parser runs.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     interface ParserIntCallback {
         int parseInt(ImageHeaderParser p0) throws IOException;
     }
